While a resource downloads, every small read from the network writes to storage and queues its own progress event on the main thread. A large template or sticker pack therefore floods the main thread with thousands of events, just when the user is looking at a progress indicator.

Make the receive path cheaper per read. Listeners may get fewer progress events: steps of about one percent are enough, and a busy main thread may skip to the newest value. A finished download of known length must still report 100 percent before the finish event. Stored files must stay the same.

The cost sits in the receive loop of `save`. It reads up to 8192 bytes, writes exactly what that read returned to the `.part` file, and then, if `task.totalBytes` is positive, computes a percentage and calls `main.post` with a new lambda. So each read costs one unbuffered file write, one allocated closure and one message on the main looper, and each message walks every registered `LoadingCallback`.

Take a 10 MB package, 10485760 bytes. With an 8192-byte buffer that is at least 1280 reads, and more when the network hands over shorter pieces. The present loop therefore does at least 1280 writes and queues at least 1280 main-thread messages for one download. A listener that redraws an indicator on each call gets about thirteen calls per percent, nearly all of which show nothing new.

The worse effect appears when the main thread is busy. The messages are independent, so they pile up behind whatever is running and are then delivered one after another, including values that are long out of date. Several downloads running together multiply this. `SearchActivity` registers itself as a listener and starts template downloads, so this work probably competes with scrolling and drawing on that screen.

I want to address both per-read costs, because they share the same loop. For progress there are two separate limits to set: how often the download thread asks for an event, and how many events for one task can wait in the main queue. A step limit alone still lets a blocked main thread collect about a hundred stale messages per download. Coalescing alone still posts once per read while the main thread is idle. Together they cover both situations.

For the step I keep a byte threshold instead of comparing percentages. `ProgressReporter` computes `step` once as `total / PROGRESS_STEPS`, and `advance` returns after comparing `done` with `nextAt` and `total`. For the 10 MB package `step` is 104857 bytes, so about a hundred reports replace the 1280 or more. The float division moves into `run`, where it happens only for values that are really delivered.

For the queue, the reporter is itself the `Runnable`, guarded by an `AtomicBoolean` named `posted`. `advance` stores the count in the volatile `received` and then posts only if it can flip `posted` from false to true. `run` resets `posted` first and reads `received` afterwards. That order matters: if `advance` finds the flag still true, the pending `run` has not cleared it yet, so it will read the count that was just stored. No final value can be lost.

The same order allows one harmless overlap. `run` can clear the flag, then `advance` can store a new count and post again, and then the first `run` reads that new count. The second `run` would deliver the same number twice, so I keep `delivered`, touched only on the main thread, and return when nothing has changed.

I considered delaying the post by a fixed interval, which would also cap the rate. However, a delayed progress message could then land after the completion message that `end` posts, and I would need a flush to repair the order. With plain `main.post`, the last progress message is queued from the same thread before `end` queues its own, so `onProgress` with 100f still precedes `onFinish`. I want a comment in `end` that says so, since the order is easy to break later.

The last read needs its own rule. With a step threshold the final bytes will often fall short of `nextAt`, and the indicator would stop at 99 point something. `advance` therefore always accepts `done == total`. The first read is also always accepted, because `nextAt` starts at 0, so the indicator still moves as soon as data arrives.

For the writes, I fill a 64 KB buffer across several reads and write it when it is full. Wrapping the output in a `BufferedOutputStream` would be shorter, but it would copy the small pieces a second time. Filling one array at an offset avoids that copy. The 10 MB package then needs 160 full writes instead of at least 1280. The extra memory is one 64 KB array per running download, which is acceptable.

Two details of `receive` need care. The length passed to `read` must never be 0, because a zero-length read returns 0 and the loop would never end. The buffer is emptied as soon as `filled` reaches its size, so there is always room. After the loop the remaining bytes are written once, which is a write of length 0 if nothing is left, and an empty body still creates an empty `.part` file because the stream is opened either way.

A small example shows that ordinary behaviour survives. Suppose the length is 200 and each read returns 50 bytes. The present lines post 25f, 50f, 75f and 100f and do four writes. In the new code `step` is 2, so all four reads pass the threshold. An idle main thread delivers the same four values, while one that is blocked throughout delivers only 100f, and the file is written in one call of 200 bytes. One slight shift is that progress now counts bytes received, so 100f can be queued just before the last partial buffer reaches storage. If that write fails, `end` still reports the error afterwards.

The case without a length stays as it is. When `contentLength` gives -1, no reporter is created and no progress goes out, just as the present check on `task.totalBytes` prevents it. Afterwards `task.totalBytes` is still replaced by the number of bytes read, now as the return value of `receive`. The `.part` file and the unpack or rename that follows it are not affected, so the contents of the target are identical.

A test should serve bodies from a local HTTP server. It should pin that a stored file equals the body for lengths of 0, 65536 and 65537 bytes, which exercise the empty, full and leftover writes. With the main looper paused during a download of known length, it should see exactly one `onProgress`, with 100f, followed by `onFinish`. With the looper running, values should rise strictly and end at 100f, and a body without a length should give no progress at all. What I still have to check is that no listener adds up calls to `onProgress` instead of using the value it receives.

@@ -4,6 +4,7 @@
  * into a folder of that name), other files (downloadFile) into the cache directory. A file or
  * folder only appears once complete, so its presence is the cache check. LoadingCallback listeners
  * and the per-call DownloadListener are told on the main thread; a cancelled download tells no one.
+ * Progress is told in steps of about one percent, and a busy main thread only gets the newest value.
  */
 package com.quanotra.photoeditor.common
 
@@ -22,8 +23,10 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A process-wide singleton. setUp must run before any path or download call, because filesDir and
@@ -42,6 +45,16 @@
     private val calls = ConcurrentHashMap<String, Call>()
     private val startTimes = ConcurrentHashMap<String, Long>()
     private val endTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Bytes collected from the network before they are written to the .part file in one call.
+     */
+    private const val WRITE_CHUNK = 64 * 1024
+
+    /**
+     * A download of known length is divided into about this many progress reports.
+     */
+    private const val PROGRESS_STEPS = 100L
 
     override fun setUp(application: Application) {
         filesDir = File(application.filesDir, "resource")
@@ -134,26 +147,9 @@
         // Bytes go to a .part file first, so the target path only appears through the rename once
         // the whole body is written.
         val part = File(target.path + ".part")
-        part.outputStream().use { out ->
-            body.byteStream().use { input ->
-                val buffer = ByteArray(8192)
-                var done = 0L
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    out.write(buffer, 0, n)
-                    done += n
-                    if (task.totalBytes > 0) {
-                        // With totalBytes 200 and 50 bytes read, progress is 25f. A main-thread
-                        // post goes out for each buffer read.
-                        val progress = done * 100f / task.totalBytes
-                        main.post { listeners.forEach { it.onProgress(task, progress) } }
-                    }
-                }
-                // Replaces the header length, or the -1, with the number of bytes actually read.
-                task.totalBytes = done
-            }
-        }
+        val reporter = if (task.totalBytes > 0) ProgressReporter(task, task.totalBytes) else null
+        // Replaces the header length, or the -1, with the number of bytes actually read.
+        task.totalBytes = body.byteStream().use { receive(it, part, reporter) }
         // The zip is unpacked into a sibling .dir folder, the .part file and any old target are
         // deleted, and the folder is then renamed onto the target.
         if (unpack) {
@@ -168,6 +164,33 @@
         }
     }
 
+    /**
+     * Copies [input] into [part] and returns the number of bytes read. A network read often returns
+     * far less than a full buffer, so reads are gathered and written WRITE_CHUNK bytes at a time.
+     */
+    private fun receive(input: InputStream, part: File, reporter: ProgressReporter?): Long {
+        val buffer = ByteArray(WRITE_CHUNK)
+        var filled = 0
+        var done = 0L
+        part.outputStream().use { out ->
+            while (true) {
+                // The buffer is emptied as soon as it is full, so there is always room to read into.
+                val n = input.read(buffer, filled, buffer.size - filled)
+                if (n < 0) break
+                filled += n
+                done += n
+                if (filled == buffer.size) {
+                    out.write(buffer, 0, filled)
+                    filled = 0
+                }
+                reporter?.advance(done)
+            }
+            // Whatever the last reads left in the buffer.
+            out.write(buffer, 0, filled)
+        }
+        return done
+    }
+
     private fun end(call: Call, task: Task, listener: DownloadListener?, error: String?) {
         // The two-argument remove drops the entry only if it is still this call, so a newer call
         // for the same url started after stopAll keeps its entry.
@@ -178,6 +201,8 @@
         main.post {
             if (error == null) {
                 listener?.onDownloadComplete()
+                // The last progress post was made earlier from the same download thread and without
+                // a delay, so the listeners have already been told 100f when onFinish arrives.
                 listeners.forEach { it.onFinish(task) }
             } else {
                 listener?.onError(DownloadError(error))
@@ -218,4 +243,45 @@
      * Null for a url that has never been downloaded in this process.
      */
     override fun getDownloadStartTime(url: String) = startTimes[url]
+
+    /**
+     * Passes the progress of one download of [total] bytes to the main thread. advance runs on the
+     * download thread for every read and is cheap when there is nothing new to tell; run is the
+     * main-thread side. At most one run per download waits in the main queue.
+     */
+    private class ProgressReporter(private val task: Task, private val total: Long) : Runnable {
+        private val step = (total / PROGRESS_STEPS).coerceAtLeast(1L)
+        private val posted = AtomicBoolean(false)
+
+        /** Written by the download thread, read by the main thread. */
+        @Volatile
+        private var received = 0L
+
+        /** Used by the download thread only; 0 lets the very first read be reported. */
+        private var nextAt = 0L
+
+        /** Used by the main thread only. */
+        private var delivered = 0L
+
+        fun advance(done: Long) {
+            // The last read is always reported, even when it is less than a step away.
+            if (done < nextAt && done != total) return
+            nextAt = done + step
+            received = done
+            // When a run is already waiting, it picks up the count stored just above.
+            if (posted.compareAndSet(false, true)) main.post(this)
+        }
+
+        override fun run() {
+            // Cleared before received is read, so a count stored after the read gets its own run.
+            posted.set(false)
+            val done = received
+            // An earlier run may have picked up this count already.
+            if (done == delivered) return
+            delivered = done
+            // With total 200 and 50 bytes read, progress is 25f.
+            val progress = done * 100f / total
+            listeners.forEach { it.onProgress(task, progress) }
+        }
+    }
 }
